The binding for the tab-and-viewpager screen reports a missing view clearly, by its resource name. A view that exists under the right id but is of the wrong class gets no such report. The same goes for a root that is not a LinearLayout. Both fail with a bare cast error that does not say which id or layout is at fault. Five screens share this layout, so a wrong view type after a layout change is easy to make and hard to trace. Wrong-class failures should name the id or layout, the class required and the class found, just as missing views do.

Today bind looks up three children of the root and wraps the title bar include in a TitleBarBinding. It then casts the root to LinearLayout and builds the binding. Each lookup first stores its resource id in the local id. If a lookup returns null, control breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works and is the file's own way of making layout mistakes readable.

The gap is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic in its return type. Assigning its result straight to a TabLayout or a ViewPager local therefore makes the runtime check the class at the assignment. If layout_tab is, say, a plain FrameLayout, the null check never runs. The assignment throws a ClassCastException whose text comes from the runtime. It probably names the two classes but says nothing about which id or which layout was involved. The root has the same issue: the (LinearLayout) rootView cast in the constructor call fails the same bare way if the layout's root element is changed to another ViewGroup. The comment above the layout_tab lookup already states that the view must be a TabLayout, but nothing in bind enforces that with a useful message.

I want bind to check the class explicitly after each typed lookup, and to throw with a message built in the same spirit as the missing-view one. For each typed child I look it up as a plain View. The null check and break missingId stay exactly as they are. Then I test instanceof against the required class and cast only once that test passes. When the test fails I throw at once from inside the block. Breaking out would send control to the missing-view message, which would be false. Storing a second "reason" variable for the code after the block would only make that code branch on something the block already knows.

I keep the exception type as ClassCastException rather than folding it into the NullPointerException path. A wrong-class view is still a cast failure, and anything that today distinguishes the two cases by type keeps working. Only the message changes. The callers simply inflate and read layoutTab, viewPager, titleBar and getRoot(). None of them catches either exception. For a correct layout nothing they get differs: the same three views are found in the same order and the same binding object comes back.

The message format follows the existing one. For a child it is "Required view with ID: " plus the resource name, then " must be a " plus the required class's name, then " but is a " plus the found view's class name. For the root there is no id to name, because the root of this layout is not looked up by id. Instead I name the layout itself through getResourceName on R.layout.app_activity_tab_and_viewpager, which the file already references in inflate. I build both strings with concat, matching the existing throw. Two small private static helpers keep the three throw sites short: one forms the "Required view with ID: …" prefix, the other builds the ClassCastException from a prefix, the required class and the found view. Both are private, so nothing outside the file can come to depend on them.

The root check goes right before the constructor call, not at the top of bind. That keeps the current order of failures. A layout that is both missing view_pager and rooted in the wrong class still reports the missing view_pager first, as it does today. The check on layout_tab sits directly after its null check, so its failure also comes at the same point in the sequence where the bare cast fails now. For view_pager, the existing comment still holds that the TitleBarBinding has already been built when view_pager is examined. Under the new lines, a wrong-class view_pager is also reported after that binding was made.

The title bar include is left alone. It is looked up as a plain View and handed to TitleBarBinding.bind, so no cast happens in this file for it. Whatever class checks apply to its contents probably live in that binding. The header comment at the top of the file and the comment that says each lookup records its id first both need a clause for the new case, or they would describe only half of what bind reports.

Take an example where layout_tab is a FrameLayout in an otherwise correct layout. Under the present lines, bind fails at the TabLayout assignment with the runtime's own ClassCastException text, and there is no mention of layout_tab. Under the new lines, the null check passes and the instanceof test fails. bind throws a ClassCastException reading "Required view with ID: " then the resource name of layout_tab (something like com.ixtero.android:id/layout_tab), then " must be a com.google.android.material.tabs.TabLayout but is a android.widget.FrameLayout". Now take a layout whose three children are all correct but whose root is a FrameLayout. Today the failure comes from the (LinearLayout) cast at the return. Afterwards it reads "Root view of " plus the layout's resource name, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

A missing view behaves exactly as before. If view_pager is absent, id holds R.id.view_pager when the break happens. The code after the block still produces the same "Missing required view with ID: " message, because that code is untouched.

A test should inflate variants of the layout and pin the exact message text of each wrong-class case: layout_tab of the wrong class, view_pager of the wrong class, and a non-LinearLayout root. Each should be a ClassCastException. Another case should show that a missing view still gives the NullPointerException with the old text. A final one should confirm that the correct layout still binds and returns the same views through layoutTab, viewPager and getRoot().

@@ -3,7 +3,9 @@
  * ViewPager and an included title bar. inflate inflates the layout and passes the root to bind.
  * bind finds layout_tab, then the title bar include, which it wraps in a TitleBarBinding, then
  * view_pager. It constructs the binding only when all three are found; a missing id ends bind with
- * a NullPointerException naming it.
+ * a NullPointerException naming it. A view that is found but is not of the required class, or a
+ * root that is not a LinearLayout, ends bind with a ClassCastException naming the id or layout, the
+ * required class and the class found.
  */
 package app.ui.binding;
 
@@ -71,16 +73,21 @@
 
   @NonNull
   public static TabAndViewPagerActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by its resource name.
+    // Each lookup records its id first, so a missing view, or one of the wrong class, is reported by
+    // its resource name.
     int id;
     missingId: {
       id = R.id.layout_tab;
       // TabLayout comes from the Material Components library; the view at R.id.layout_tab must be
-      // of that class.
-      TabLayout layoutTab = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTab == null) {
+      // of that class, and any other class is reported by name rather than by a bare cast.
+      View layoutTabView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutTabView == null) {
         break missingId;
       }
+      if (!(layoutTabView instanceof TabLayout)) {
+        throw wrongClass(requiredViewName(rootView, id), TabLayout.class, layoutTabView);
+      }
+      TabLayout layoutTab = (TabLayout) layoutTabView;
 
       id = R.id.layout_titlebar;
       View layoutTitlebar = ViewBindings.findChildViewById(rootView, id);
@@ -92,11 +99,21 @@
       TitleBarBinding titleBar = TitleBarBinding.bind(layoutTitlebar);
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongClass(requiredViewName(rootView, id), ViewPager.class, viewPagerView);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
+      // The root has no id to report, so the layout itself is named instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view of ".concat(rootView.getResources()
+            .getResourceName(R.layout.app_activity_tab_and_viewpager)), LinearLayout.class,
+            rootView);
+      }
       return new TabAndViewPagerActivityBinding((LinearLayout) rootView, layoutTab, titleBar,
           viewPager);
     }
@@ -105,4 +122,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String requiredViewName(@NonNull View rootView, int id) {
+    return "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the exception for a view that was found but is not of the class the layout requires,
+   * naming both the required class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> required,
+      @NonNull View found) {
+    return new ClassCastException(what.concat(" must be a ").concat(required.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
